Path compression always samples against a fixed budget of 150 coordinates. Code that needs a shorter or longer coordinate string cannot ask for a different limit. Callers should be able to choose the limit, existing calls should keep today's result, and a non-positive limit should be rejected.

Today both compressPath overloads are tied to one hard-coded number. The list overload computes the sampling step as len / 150 + 1. When that step is above 1, it keeps every index from 1 to len - 2 that is a multiple of the step. It then filters each kept "lon,lat" entry against the domestic bounds and converts it. The string overload only splits on semicolons and hands the list on. Nothing lets a caller trade detail for length, even though the whole purpose of these methods is to shrink a coordinate string to a size the request can carry.

My plan is to make the limit a parameter of both overloads and keep the one-argument versions as thin delegates that pass a named default of 150. That way the old calls produce exactly the same string. I prefer this to making the limit a mutable field on the service. The service is a shared singleton, so a field would let one caller silently change another caller's compression. A per-call argument keeps each request self-contained.

The sampling arithmetic stays the same, with maxPoints in place of 150. For 400 points and the default, the step is 400 / 150 + 1 = 3 and indices 3, 6, …, 396 survive, 132 points as before. With a limit of 50, the step becomes 400 / 50 + 1 = 9 and indices 9 through 396 survive, 44 points. With a limit of 200, the step is 3 again. The first and last points are still never kept while sampling, and the bounds filter and the conversion do not change. A list whose length equals the limit already gets a step of 2, just as 150 points do today.

A limit of zero would divide by zero, and a negative one would give a meaningless step, so I reject both with IllegalArgumentException rather than guessing a meaning. The comments that quote 150 need to mention the default instead. A test should pin down that the default overloads give the same output as before for 149 and 400 points, that a limit of 50 yields 44 sampled points from 400 in-range entries, and that 0 throws.

@@ -43,6 +43,11 @@
 public class HttpService {
 
     private static final String TAG = "HttpService";
+
+    /**
+     * Sampling budget used by compressPath when the caller does not pass one.
+     */
+    private static final int DEFAULT_MAX_PATH_POINTS = 150;
 
     private Application mContext;
     /**
@@ -422,25 +427,39 @@
     }
 
     /**
-     * Splits on semicolons and delegates to the list overload. Empty input yields one empty
-     * element, which the overload skips, so the result is an empty string; null input throws.
+     * Splits on semicolons and delegates to the list overload with the default budget. Empty
+     * input yields one empty element, which the overload skips, so the result is an empty
+     * string; null input throws.
      */
     @NonNull
     private String compressPath(String locstr) {
+        return compressPath(locstr, DEFAULT_MAX_PATH_POINTS);
+    }
+
+    @NonNull
+    private String compressPath(String locstr, int maxPoints) {
         String[] locs = locstr.split(";");
         List<String> locList = new ArrayList<>(Arrays.asList(locs));
-        return compressPath(locList);
+        return compressPath(locList, maxPoints);
     }
 
     @NonNull
     private String compressPath(List<String> locList) {
-        //坐标个数超过150则需要压缩
+        return compressPath(locList, DEFAULT_MAX_PATH_POINTS);
+    }
+
+    @NonNull
+    private String compressPath(List<String> locList, int maxPoints) {
+        if (maxPoints <= 0) {
+            throw new IllegalArgumentException("maxPoints must be positive: " + maxPoints);
+        }
+        //坐标个数超过maxPoints则需要压缩
         List<String> list = new ArrayList<>();
         int len = locList.size();
-        // multiple is the sampling step, len / 150 + 1. For 149 points it is 1 and every point is
-        // kept. For 400 points it is 3, and the loop keeps indices 3, 6, …, 396, which is 132
-        // points.
-        int multiple = len / 150 + 1;
+        // multiple is the sampling step, len / maxPoints + 1. With the default of 150, 149 points
+        // give 1 and every point is kept; 400 points give 3, and the loop keeps indices 3, 6, …,
+        // 396, which is 132 points.
+        int multiple = len / maxPoints + 1;
         if (multiple > 1) {
             // When sampling, i runs from 1 to len - 2. Index 0 and the last point are never kept,
             // even though 0 % multiple is 0.
